The snapshot test says numbers compare as numbers, yet it never exercises a case where numeric and textual order disagree about which snapshot is oldest. After 21 saves both orders drop `.1`, so pruning by name would still pass. The test also lists the history folder twice and assumes both listings come back in the same order. It should pin down numeric pruning and read one listing.

The test saves a member 21 times and then checks the history folder. There should be 20 entries, `STARTUP.MBR.1` should be gone, `.10` and `.21` should be present, and `.21` should hold the last source. To read that content it looks up the index of `STARTUP.MBR.21` in `names`. But `names` came from one call to `listHistoryFiles`, and it then indexes into the array from a second, separate call. This only works if the two listings return files in the same order. A file listing gives no such promise. The fix is to take the listing once, keep the array, and derive both the names and the newest file from it.

The larger gap is in what the test proves about pruning. The class comment says numbers compare as numbers, so `.10` follows `.9`. After 21 saves the folder holds `.1` to `.21` before pruning. The oldest by number is `.1`. The oldest by plain text order is also `.1`, because "1" sorts before "10". So a service that picked the oldest snapshot by name would pass every current assertion.

The two orders first disagree on the next prune. The folder then holds `.2` to `.21`, and a 22nd save adds `.22`. By number, `.2` is dropped and `.3` to `.22` remain. By text, "10" sorts before "2", so `.10` would be dropped and `.2` kept. One more save after the existing checks separates the two behaviours.

For that second phase I compare the whole set of remaining names against the expected set, `STARTUP.MBR.3` through `STARTUP.MBR.22`. A full set comparison catches a wrong drop, a missing new snapshot, and a count other than 20, all in one assertion. It also reads clearer than a string of contains checks. I build the expected set with `IntStream.rangeClosed(3, 22)` and collect both sides into a `Set`, so the listing order does not matter. This needs imports for `Set` and `IntStream`, both from the standard library.

All the existing assertions stay as they are and still run before the extra save. Only the second `listHistoryFiles` call is replaced by the stored array. The check that `NONE.MBR` has no history stays at the end. It is unaffected by the extra save, since that targets `STARTUP.MBR`. If the service prunes numerically, as its contract says, the new phase passes. If it ever falls back to comparing names as text, the set comparison fails: the actual set would contain `.2` but not `.10`.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import synetia.common.model.IConnection;
 
@@ -43,13 +45,21 @@
 			service.save(connection, MEMBER, "PGM\n/* v" + i + " */\nENDPGM");
 		}
 
-		List<String> names = Arrays.stream(service.listHistoryFiles(connection, MEMBER)).map(File::getName)
-				.collect(Collectors.toList());
+		File[] files = service.listHistoryFiles(connection, MEMBER);
+		List<String> names = Arrays.stream(files).map(File::getName).collect(Collectors.toList());
 		assertEquals(20, names.size());
 		assertFalse(names.contains("STARTUP.MBR.1"));
 		assertTrue(names.contains("STARTUP.MBR.10") && names.contains("STARTUP.MBR.21"));
-		File newest = service.listHistoryFiles(connection, MEMBER)[names.indexOf("STARTUP.MBR.21")];
+		File newest = files[names.indexOf("STARTUP.MBR.21")];
 		assertEquals("PGM\n/* v21 */\nENDPGM", Files.readString(newest.toPath()));
+
+		// the next save must drop .2, the oldest by number, and not .10, which sorts first as text
+		service.save(connection, MEMBER, "PGM\n/* v22 */\nENDPGM");
+		Set<String> expected = IntStream.rangeClosed(3, 22).mapToObj(n -> "STARTUP.MBR." + n)
+				.collect(Collectors.toSet());
+		Set<String> remaining = Arrays.stream(service.listHistoryFiles(connection, MEMBER)).map(File::getName)
+				.collect(Collectors.toSet());
+		assertEquals(expected, remaining);
 		assertEquals(0, service.listHistoryFiles(connection, "/QSYS.LIB/DEMOLIB.LIB/QCLSRC.FILE/NONE.MBR").length);
 	}
 }
